An operation's liquid handling events can only be replaced as a whole array. A caller that wants to add one event, put one between two others or drop one has to read the array, build a new one by hand and pass it back through the setter. If it edits the returned array in place instead, the change is never reported to the protocol's change tracking. Operations should let callers read, append, insert and remove single events by position. Each such change should be reported like any other liquid handling change, and a bad position or a missing event should be refused clearly.

Today the events of an `Operation` sit in one array, `protocolLiquidHandlingEvents`, reached only through `getProtocolLiquidHandlingEvents` and `setProtocolLiquidHandlingEvents`. The setter stores the array only when `Arrays.equals` says it differs from the current one, and then calls `addChangeCode("protocolLiquidHandlingEvents","Liquid Handling")`. Its own comment says the stored array is the caller's own, not a copy. The getter hands out that same array.

So the only way to change one event is to copy the whole array, change the copy and set it back. Writing into the returned array directly is a trap. The slot changes, but no change code is recorded. Calling the setter afterwards with that same array does nothing either, because `Arrays.equals` finds the array equal to itself. The XML reader already works around this by collecting events in a list and converting it to an array at the end. An editor panel that lets a user add or delete one step has no such convenience.

I want a small positional API on the operation itself. It needs a count, a read by index, an append, an insert at an index, and a remove at an index that returns the event it took out. Each changing call builds a fresh array, stores it and records the same change code the setter uses. Undo and dirty tracking then see these edits exactly as they see a whole-array set.

Building a new array each time, instead of writing into the existing one, matters because of that setter comment. The stored array may belong to whoever called the setter, so changing it in place would quietly change the caller's data. A fresh array also keeps the copy constructor's promise intact. A copied operation gets its own array, and nothing done to one operation later reaches the other. I add a sentence to the setter comment to say so.

I considered making the positional methods go through `setProtocolLiquidHandlingEvents` with the new array. It would work, since insert and remove always change the length and `Arrays.equals` would always report a difference. But it routes through an equality check that can never fail, and it hides the fact that the change is unconditional. Assigning the field and calling `addChangeCode` directly is clearer, and it records exactly the same group and name.

A null array is treated as holding no events. The count returns 0 for it, and appending to it produces a one-element array. I do not turn an empty array back into null on removal. Removing the last event leaves a zero-length array, which matches how the copy constructor treats a zero-length array, kept as a new empty array. A null array and an empty array are not equal under `Arrays.equals`. That is already true today whenever the setter is given an empty array, so nothing about equality changes for existing data.

Inserting a null event is refused with an `IllegalArgumentException`. The copy constructor tolerates null slots it finds, and the setter still accepts arrays containing them, so I leave both alone. But deliberately adding "no event" one at a time is a caller mistake, and failing at that call is better than failing later when the operation is written out. Positions outside the valid range throw `IndexOutOfBoundsException` with the index and current size in the message. For insert the valid range is 0 through the count inclusive. For remove and read it is 0 through count minus one. A small private static helper does the check so the three methods phrase it identically.

With an empty or null array, remove and read both see a maximum index of -1. Every index then fails the check before the array is touched, so there is no null dereference. Append is defined as an insert at the current count, so it shares the null check and the copying logic and cannot drift from it.

Here is an example. An operation holds events A and B. Today, putting C between them means fetching the array, allocating three slots, copying A, writing C, copying B and calling the setter. With the new lines, `insertProtocolLiquidHandlingEvent(1, C)` leaves the array as A, C, B. Its count is 3, and one change code "protocolLiquidHandlingEvents" is recorded under "Liquid Handling". A following `removeProtocolLiquidHandlingEvent(0)` returns A and leaves C, B, again with a change code.

A second example starts from an operation built with `new Operation(protocol)` and never given events. `getProtocolLiquidHandlingEventCount()` returns 0. `removeProtocolLiquidHandlingEvent(0)` throws `IndexOutOfBoundsException` with "Index: 0, Size: 0". `addProtocolLiquidHandlingEvent(A)` leaves a one-element array holding A.

Event ids are not renumbered. The reader sorts events by id when it loads them, and whoever inserts by position is responsible for the id the new event carries. The operation has no business rewriting ids it did not assign. The existing getters, setter, equality and hashing are untouched, so every current caller compiles and behaves as before. The header comment gains a short note that single events can be appended, inserted or removed and that each such call builds a new array.

A test should pin several things down. Insert at 0, in the middle and at the count puts the event in the expected slot and shifts the rest. Remove returns the right event and closes the gap. The array handed to the setter beforehand is unchanged after an insert or remove. Each successful insert or remove records a change. A null event, a negative index and an index past the allowed bound each throw the stated exception and leave the stored array untouched. Removing the only event leaves a zero-length array, not null.

@@ -5,7 +5,9 @@
  * via addChangeCode in the "Liquid Handling" group. The copy constructor deep-copies the event
  * array element by element through copyObject, so the copy's events can be edited without touching
  * the source's. Equality and hashing include every field, with the array compared element by
- * element.
+ * element. Events can also be read, appended, inserted or removed one at a time by position; each
+ * change of that kind builds a new array, leaves any array a caller handed in untouched, and is
+ * reported under "protocolLiquidHandlingEvents" like a whole-array set.
  */
 package com.api.applications.boxer.data.protocoldesign;
 
@@ -103,16 +105,61 @@
 		return protocolLiquidHandlingEvents;
 	}
 
+	public int getProtocolLiquidHandlingEventCount() {
+		// A null array counts as holding no events.
+		return protocolLiquidHandlingEvents!=null ? protocolLiquidHandlingEvents.length : 0;
+	}
+
+	public ProtocolLiquidHandlingEvent getProtocolLiquidHandlingEvent(int index) {
+		int count = getProtocolLiquidHandlingEventCount();
+		checkEventIndex(index, count - 1, count);
+		return protocolLiquidHandlingEvents[index];
+	}
+
 	public void setProtocolLiquidHandlingEvents(
 			ProtocolLiquidHandlingEvent[] protocolLiquidHandlingEvents) {
 		// Arrays.equals compares element by element with each event's equals, so a new array
 		// holding equal events is not stored. Passing null while events are set stores null and
 		// records a change; null over null does nothing. A stored array is the caller's own, not a
-		// copy.
+		// copy. The single-event methods below replace it with a new array rather than write into
+		// it, so they never change an array the caller still holds.
 		if((this.protocolLiquidHandlingEvents==null && protocolLiquidHandlingEvents!=null) || (this.protocolLiquidHandlingEvents!=null && Arrays.equals(this.protocolLiquidHandlingEvents, protocolLiquidHandlingEvents)==false)){
 			this.protocolLiquidHandlingEvents = protocolLiquidHandlingEvents;
 			addChangeCode("protocolLiquidHandlingEvents","Liquid Handling");
 		}	
+	}
+
+	public void addProtocolLiquidHandlingEvent(ProtocolLiquidHandlingEvent event) {
+		insertProtocolLiquidHandlingEvent(getProtocolLiquidHandlingEventCount(), event);
+	}
+
+	public void insertProtocolLiquidHandlingEvent(int index, ProtocolLiquidHandlingEvent event) {
+		if(event==null){
+			throw new IllegalArgumentException("Liquid handling event must not be null");
+		}
+		int count = getProtocolLiquidHandlingEventCount();
+		checkEventIndex(index, count, count);
+		ProtocolLiquidHandlingEvent[] newArray = new ProtocolLiquidHandlingEvent[count + 1];
+		if(protocolLiquidHandlingEvents!=null){
+			System.arraycopy(protocolLiquidHandlingEvents, 0, newArray, 0, index);
+			System.arraycopy(protocolLiquidHandlingEvents, index, newArray, index + 1, count - index);
+		}
+		newArray[index] = event;
+		this.protocolLiquidHandlingEvents = newArray;
+		addChangeCode("protocolLiquidHandlingEvents","Liquid Handling");
+	}
+
+	public ProtocolLiquidHandlingEvent removeProtocolLiquidHandlingEvent(int index) {
+		int count = getProtocolLiquidHandlingEventCount();
+		checkEventIndex(index, count - 1, count);
+		ProtocolLiquidHandlingEvent removed = protocolLiquidHandlingEvents[index];
+		// Removing the last event leaves an empty array, not null.
+		ProtocolLiquidHandlingEvent[] newArray = new ProtocolLiquidHandlingEvent[count - 1];
+		System.arraycopy(protocolLiquidHandlingEvents, 0, newArray, 0, index);
+		System.arraycopy(protocolLiquidHandlingEvents, index + 1, newArray, index, count - index - 1);
+		this.protocolLiquidHandlingEvents = newArray;
+		addChangeCode("protocolLiquidHandlingEvents","Liquid Handling");
+		return removed;
 	}
 
 	@Override
@@ -158,4 +205,10 @@
 			return false;
 		return true;
 	}
+
+	private static void checkEventIndex(int index, int maxIndex, int count) {
+		if(index < 0 || index > maxIndex){
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+	}
 }
